On the login form, an error under the email or password field stays there when the user goes back into that field to fix it. The message is only refreshed when focus leaves again, so it keeps complaining about a value that is being corrected and may already be fine. We want a field's error to disappear as soon as the user enters that field. When they leave it, the field should show whatever error applies at that moment, or none. Email and password must behave the same way, and the support form must not change.

In branches 0 and 1 the listener writes to the layout's `error` only inside `if (!focused)`. Leaving the email field copies the string for `usernameError` into `emailInputLayout`, and leaving the password field does the same with `passwordError` and `passwordInputLayout`. When a field gains focus, neither branch does anything. The text on screen is therefore a snapshot taken at the last loss of focus, and this listener does not touch it again until the next one. A user who returns to correct the value types underneath a message about the old value.

Take a form state whose `usernameError` is a resource that resolves to "Not a valid username". Today, leaving the email field calls `onFocusChange` with `focused` false and the layout shows that text. Entering the field again calls it with `focused` true, the condition fails, and the text stays. If the user now types a valid address and `usernameError` becomes null, the layout still shows the old text until focus leaves. With the new behaviour, entering the field sets `error` to null at once. Leaving it with a null `usernameError` keeps it null, and leaving it with the error still present brings "Not a valid username" back.

The natural fix is to let both focus directions decide the error, instead of ignoring one of them. The rule is small: no text while the field has focus, otherwise the string for the current error, or null if there is none. I could add an `else` to each of the two conditions, but the branches already repeat the same null check and `getString` call, and a second copy of the rule would make it easy for email and password to drift apart. One private helper, `errorTextFor`, holds the rule, and each branch only names its layout and its error.

The helper takes the resource id and the focus flag and returns a nullable string; it does not take the layout and write to it. That keeps the assignment to `emailInputLayout` or `passwordInputLayout` in its own branch, next to the casts, and needs no new import. It calls `getString` on `fragment`, which works on the plain `Fragment` type, so the helper does not depend on the cast to `LoginFragment`.

Another option is to keep the message during editing and clear it when the text changes or becomes valid. That has the advantage that the user can still read the message while typing. It would need a text watcher or an observer on `formState`, though, and this class only hears about focus. I accept that the message is hidden while the field has focus, because it returns on leaving if the problem is still there.

Some edge cases follow from the rule. A null `formState.value` gives a null error in both directions, so entering a fresh form shows nothing. Entering one field does not affect the other, because each branch writes only to its own layout. If other code puts a message on one of these layouts, entering the field now clears that too, whereas before only leaving the field overwrote it. If `LoginFragment` also sets these errors from an observer, it could put the text back during typing, and that still has to be checked.

`SupportFragment` creates the listener with branch 2, which never reaches the helper, so its panels and keyboard request work as before. The comment on the email branch says errors are set only when focus leaves, which stops being true, so it has to be rewritten. Tests should cover both login branches: with an error in the form state, losing focus shows its string, gaining focus clears it, and losing focus again restores it. A further case should set the error to null between gaining and losing focus and expect the layout to stay clear.

@@ -2,6 +2,9 @@
  * Updates form fields on focus changes, with branch choosing the form: 0 and 1 expect the login
  * binding and LoginFragment, any other value the support binding and SupportFragment. A target or
  * fragment of the wrong type for its branch fails the cast with ClassCastException.
+ *
+ * On the login form a field shows its error only while it does not have focus, so that no outdated
+ * message stays on screen while the user corrects the value.
  */
 package nl.soltezo.connected.ui.login
 
@@ -24,24 +27,21 @@
             0 -> {
                 target as FragmentLoginBinding
                 fragment as LoginFragment
-                // Errors are set only when focus leaves the field: the layout shows the view
-                // model's current username error string, or null (cleared) when there is no form
-                // state or no error.
-                if (!focused) {
-                    target.emailInputLayout.error = fragment.viewModel.formState.value?.usernameError?.let {
-                        fragment.getString(it)
-                    }
-                }
+                // Entering the field clears its error; leaving it shows the view model's current
+                // username error, or nothing when there is no form state or no error.
+                target.emailInputLayout.error = errorTextFor(
+                    fragment.viewModel.formState.value?.usernameError,
+                    focused
+                )
             }
             1 -> {
                 target as FragmentLoginBinding
                 fragment as LoginFragment
-                if (!focused) {
-                    target.passwordInputLayout.error =
-                        fragment.viewModel.formState.value?.passwordError?.let {
-                            fragment.getString(it)
-                        }
-                }
+                // Same rule as for the email field, with the password error.
+                target.passwordInputLayout.error = errorTextFor(
+                    fragment.viewModel.formState.value?.passwordError,
+                    focused
+                )
             }
             else -> {
                 target as FragmentSupportBinding
@@ -63,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text a login field shows as its error after a focus change: the string for
+     * [errorRes] once the field has lost focus, or null, which clears the error, while the field is
+     * [focused] or when there is no error.
+     */
+    private fun errorTextFor(errorRes: Int?, focused: Boolean): String? {
+        if (focused || errorRes == null) {
+            return null
+        }
+        return fragment.getString(errorRes)
+    }
 }
